The start-up walk only prints texts and saves screenshots. It never fails, whatever route the app takes. A splash that opens nothing, a returning user who gets the privacy panel again, or two screens that keep starting each other until the ten-screen cap cuts the pass off all pass the same as a healthy start. There is also no record of which screens each pass went through, apart from the scattered console output.

The walk should keep each pass's route and write it next to the screenshots. It should also fail when the start-up flow goes wrong in these ways.

Right now `start()` runs `follow()` twice: once as a first-time user, and once more after tearing down every recorded controller. Each time, `follow()` opens a screen, lets it settle, and calls `show()`, which prints texts and writes a numbered PNG. It taps the privacy agreement if `tv_agree` is showing, taps through the launch pop-ups, and swipes the guide pager. Then it follows whatever intent the screen started. Everything that happens ends up on standard output and in image files. Nothing is compared against anything, so the test passes whenever no exception escapes.

The comments in this file already state what the walk expects. The first pass agrees "as a first-time user does". The second pass shows "what a returning user sees", because the preferences written during the first pass survive. The ten-step bound exists "so screens that keep starting each other cannot loop forever". None of these three expectations is checked.

The step bound is the worst of the three, because it turns a loop into a silent pass. Take two screens that start each other. The `for` loop shows ten screens and writes PNGs 01 to 10. In the tenth iteration it still takes the started intent and opens an eleventh controller. Then `step` reaches 10, the loop exits, and `follow()` returns normally. A ping-pong between two screens looks exactly like a long but legitimate start-up. An unchanged splash is just as invisible: when `SplashMainActy` starts nothing within the extra five seconds, the pass breaks after one screen and the test still passes.

So I want `follow()` to return what it saw instead of void. I'll use a small private holder with four parts. It has the pass's name, and the simple class names of the screens in the order they were shown. It has whether the agreement was tapped, and whether the launch pop-ups were tapped through. Its last part records whether the pass ended because no screen started another, as opposed to hitting the step limit. The holder stays private to the test class and nothing outside it relies on `follow()`, so changing its signature is safe. `open()`, `show()` and `liveSingleTask()` keep their contracts.

The route entry is recorded right after `show(screen)`, so the route follows the order of the PNGs, though a screen shown again after the launch pop-ups gets a second PNG and the numbering runs on across passes. The screen opened at the very end of a limit-stopped pass is never shown, so it is not in the route. That matches the screenshots.

The "settled" flag is set only on the `next == null` branch, just before the `break`. Every other way out of the loop leaves it false. In practice that means running out of steps, since `open()` and `newIntent(...).get()` never return null. This captures exactly the distinction the current code loses. If the tenth shown screen starts nothing, the flag is set in that iteration, and a route of exactly ten screens that comes to rest still counts as settled. The bound itself becomes a named constant, because the loop condition and the assertion message both need the same number, and the old "Ten screens" comment should point at it rather than repeat a literal.

The checks in `start()` apply to both passes. Each pass must begin at `SplashMainActy`. Each must get past it, so the route holds more than one screen. Each must come to rest within the limit, and the failure message includes the route so a loop shows its two alternating names. Beyond that, the first pass must have agreed and the second must not have. The order matters: both passes finish and the report is written before any assertion runs, so a failure still leaves the full route file to look at.

I considered putting the checks inside `follow()`, failing as soon as a screen misbehaves. That would stop the second pass from running whenever the first one fails, and the report would lose the comparison between a first-time user and a returning one. Keeping `follow()` a pure recorder and judging in `start()` also keeps the per-pass and cross-pass rules in one readable place.

I also considered asserting the exact sequence of class names for each pass. The code itself gives no firm ground for that. Which screens follow the splash depends on preferences, the guide pager and the stand-in backend, and a literal list would break on every harmless change to the flow. The rules I chose are the ones this file's own comments already promise, so they sharpen the test without guessing at the app's intended screen order.

The report is a plain text file beside the screenshots in `target/screens`, one line per pass. Each line holds the pass name, the route joined with arrows, and markers for agreeing, the launch pop-ups, and stopping at the step limit. Each line is also echoed with the same `===` prefix the pass headers use, so the console ends with a summary. It uses `PrintWriter` over a `FileOutputStream` in a try-with-resources block, in the same style as the PNG writing, and does its own `mkdirs()` in case `show()` never ran. In practice `show()` always runs at least once, because the first loop iteration always shows a screen. For the same reason `route.get(0)` is always safe.

A worked example, for a healthy app with a guide. The first pass shows the splash, which agrees and then starts the guide screen. The guide screen is swiped and starts the main screen, and the main screen starts nothing. Today that prints three screen headers and passes. Afterwards the route line reads the three names joined by arrows, marked as agreed, and settled is true. The second pass then shows the splash without a visible `tv_agree` and goes on. Its line carries no agreement marker, and all eight assertions hold.

The same test under a regression where the agreement is not saved behaves differently. Today the second pass prints "(agrees)" again and passes. Afterwards it fails with "a returning user is not asked to agree again". A splash that starts nothing fails on "leaves the launcher screen", with a single-entry route. The ping-pong case fails with the step-limit message and a ten-name route.

Besides the new imports, the class comment and the loop comment need updating, since they describe output that now includes a route file and checks. The file header comment above the package line still describes `follow()` correctly and can stay. The teardown loop between the passes, the single-task hand-off, and the printing and drawing in `show()` stay as they are. The test should pin down a few things. A pass that reaches the step limit must fail and must not be counted as settled. The agreement must be expected on the first pass and forbidden on the second. The route file must be written even when one of those checks fails.

@@ -30,16 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): the stand-in backend, then SplashMainActy as the launcher starts
  * it, following each screen the app itself opens; prints each screen's class and visible texts and
  * writes a PNG of it to target/screens. Where a screen waits for the user (the privacy panel), it
- * agrees, as a first-time user does.
+ * agrees, as a first-time user does. Each pass's route is written to target/screens/route.txt,
+ * and the test fails when a pass never leaves the splash, runs into the step limit, or when the
+ * privacy panel is missing on the first start or shown again on the next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -50,6 +56,23 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int shot;
 
+    /** Screens shown at most per pass, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_STEPS = 10;
+
+    /** What one pass went through: the screens in the order shown, and how the pass ended. */
+    private static final class Pass {
+        final String name;
+        final List<String> route = new ArrayList<>();
+        boolean agreed;
+        boolean poppedUp;
+        // True when the last shown screen started nothing, false when the step limit ended the pass.
+        boolean settled;
+
+        Pass(String name) {
+            this.name = name;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Granted before the splash starts, so agreeing goes straight on instead of stopping at a
@@ -57,7 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 SplashMainActy.requiredPermissions);
         System.out.println("=== first start");
-        follow(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+        Pass first = follow("first start", SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
         for (ActivityController<? extends Activity> screen : screens) {
             try {
                 screen.pause().stop().destroy();   // the user leaves the app
@@ -69,7 +92,18 @@
         System.out.println("=== next start");
         // Preferences written during the first pass remain, so this pass shows what a returning
         // user sees.
-        follow(SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+        Pass next = follow("next start", SplashMainActy.class, new Intent(Intent.ACTION_MAIN));
+        // Both passes are reported before anything is checked, so a failure still leaves the routes.
+        report(first, next);
+        for (Pass pass : new Pass[] {first, next}) {
+            assertEquals(pass.name + " begins at the launcher screen",
+                    SplashMainActy.class.getSimpleName(), pass.route.get(0));
+            assertTrue(pass.name + " leaves the launcher screen: " + pass.route, pass.route.size() > 1);
+            assertTrue(pass.name + " comes to rest within " + MAX_STEPS + " screens: " + pass.route,
+                    pass.settled);
+        }
+        assertTrue("a first-time user is asked to agree", first.agreed);
+        assertFalse("a returning user is not asked to agree again", next.agreed);
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
@@ -78,16 +112,18 @@
         return controller.get();
     }
 
-    private void follow(Class<? extends Activity> type, Intent intent) throws Exception {
+    private Pass follow(String name, Class<? extends Activity> type, Intent intent) throws Exception {
+        Pass pass = new Pass(name);
         Activity screen = open(type, intent);
-        // Ten screens at most per pass, so screens that keep starting each other cannot loop
-        // forever.
-        for (int step = 0; step < 10 && screen != null; step++) {
+        // MAX_STEPS screens at most per pass; a pass that reaches it is left unsettled.
+        for (int step = 0; step < MAX_STEPS && screen != null; step++) {
             settle(3000);
             show(screen);
+            pass.route.add(screen.getClass().getSimpleName());
             View agree = screen.findViewById(R.id.tv_agree);
             if (agree != null && agree.isShown()) {
                 System.out.println("  (agrees)");
+                pass.agreed = true;
                 tap(agree);
                 settle(3000);
             }
@@ -96,6 +132,7 @@
             // shown again once the pop-ups are gone.
             if (screen.findViewById(R.id.iv_guide_window) != null && closeLaunchPopUps(screen)) {
                 System.out.println("  (taps through the launch pop-ups)");
+                pass.poppedUp = true;
                 show(screen);
             }
             ViewPager guide = screen.findViewById(R.id.guide_ViewPager);
@@ -117,6 +154,7 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                pass.settled = true;
                 break;
             }
             ActivityController<? extends Activity> live = liveSingleTask(next);
@@ -124,6 +162,23 @@
             // other target is built fresh from the component's class name.
             screen = live != null ? live.newIntent(next).get()
                     : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return pass;
+    }
+
+    /** Prints each pass's route and writes it beside the screenshots, one pass per line. */
+    private static void report(Pass... passes) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, "route.txt")))) {
+            for (Pass pass : passes) {
+                String line = pass.name + ": " + String.join(" -> ", pass.route)
+                        + (pass.agreed ? " (agreed)" : "")
+                        + (pass.poppedUp ? " (launch pop-ups)" : "")
+                        + (pass.settled ? "" : " (stopped at the step limit)");
+                System.out.println("=== " + line);
+                out.println(line);
+            }
         }
     }
 
